A project's `numberOf` entries are all decimals, so a count of 12 is read as 12.0. Each screen has to strip the fraction itself, and a plain conversion silently turns 1.5 into 1. Let callers ask a project for one entry, either as a whole number or as text fit for display, without losing a real fraction. The existing map and the JSON format must stay as they are.

`numberOf` is declared as `Map<String, Double>?`, so every value Gson puts there is a `Double`, even when the server sends a plain integer. The name suggests that most of these values are counts, but the type offers callers only the decimal form. A caller that prints an entry gets a trailing ".0", and a caller that wants an `Int` has to convert it alone, after dealing with a null map and an absent key. The obvious conversion, `toInt()`, also drops a fraction without any sign that it did so.

The tempting fix is to declare the map as `Map<String, Int>`. I reject it for two reasons. Code that reads `Double` values today would stop compiling, and Gson refuses to read a number such as 1.5 as an `Int`, so one fractional entry could make the whole project fail to parse. The property therefore keeps its type and its key, and I add two member functions, `countOf` and `countText`, that read from it. They belong on `ProjectDto` because the awkwardness comes from how this class declares the map. Functions have no backing field, so Gson sees nothing new, and the constructor parameters stay the same.

Take a hypothetical key "floors". With 12.0 stored, `numberOf?.get("floors")` gives 12.0 today, and printing it gives "12.0". With the new functions, `countOf("floors")` gives 12 and `countText("floors")` gives "12". With 1.5 stored, a caller using `toInt()` today gets 1. `countOf` gives null instead, because 1 converted back to a `Double` is not equal to 1.5, while `countText` falls back to the decimal and gives "1.5".

That comparison with the converted value also covers the odd inputs. `toInt()` clamps a value beyond the `Int` range, so 3000000000.0 becomes 2147483647, which no longer equals the stored value, and the result is null. NaN converts to 0 and equals nothing, so it gives null as well. A negative whole number passes through unchanged, since I see no basis here for deciding that it is invalid. A null map and an absent key both give null from both functions. For a value outside the `Int` range, `countText` returns the ordinary `Double` text, which may be in exponent form; I accept that, because a project count of that size is very unlikely.

`ProjectDto` is also the value type of `SerpProjectsCache`. The cache is unaffected, because a data class compares only its constructor properties and those do not change. A test should pin down 12.0, 0.0, 1.5, a value above `Int.MAX_VALUE`, an absent key and a null map for both functions. It should also parse a small JSON object with an integer under `numberOf` and check that the map still holds a `Double` while `countOf` returns the integer. Existing screens keep their own conversions until someone moves them over.

@@ -59,6 +59,10 @@
     val transactionTypes: List<RepoValueDto>? = null,
     @field:SerializedName("construction")
     val construction: ConstructionDto? = null,
+    /**
+     * Numbers by key, always held as Double even when the JSON value is an integer. Use [countOf]
+     * to read an entry as a whole number and [countText] to read it as text for display.
+     */
     @field:SerializedName("numberOf")
     val numberOf: Map<String, Double>? = null,
     @field:SerializedName("area")
@@ -127,4 +131,24 @@
     var isUnread: Boolean? = false,
     var repoAmenitiesMap: Map<String, String>? = null,
     var repoViewsMap: Map<String, String>? = null,
-)
+) {
+
+    /**
+     * Returns the [numberOf] entry for [key] as a whole number, so 12.0 is returned as 12.
+     * The result is null when there is no such entry, and also when the value has a fraction or
+     * does not fit an Int, so that a number is never rounded or cut off silently.
+     */
+    fun countOf(key: String): Int? {
+        val value = numberOf?.get(key) ?: return null
+        val count = value.toInt()
+        return count.takeIf { it.toDouble() == value }
+    }
+
+    /**
+     * Returns the [numberOf] entry for [key] as text, or null when there is no such entry.
+     * Whole numbers are written without a decimal part ("12"), while a value that [countOf]
+     * cannot represent keeps its decimal form ("1.5").
+     */
+    fun countText(key: String): String? =
+        countOf(key)?.toString() ?: numberOf?.get(key)?.toString()
+}
